A feed refresh that stores many articles at once goes through the provider one row at a time. Each new row is its own write and sends its own change notice, so open lists refresh over and over during one refresh. A batch insert should apply the same duplicate-by-link rule to every article and write the whole batch together. It should notify observers once and report how many articles were actually added.

Today the provider only overrides insert, so a bulk insert falls back to the platform default, which probably just calls insert once per value. Each call looks up the link with findArticleByLink, runs mDb.insert in its own implicit transaction and then calls notifyQueryUris. That posts notifyChange on both CONTENT_URI and CONTENT_LIMIT_URI. Take a refresh that brings 50 new articles. It costs 50 separate commits and 100 notifyChange calls, and every cursor registered in query requeries each time. The default also returns the number of values passed in, not the number of rows stored, so a caller cannot tell how many articles were new.

I want a bulkInsert override for TYPE_RSSITEM_MULTI. It opens one transaction on mDb and, for each value, applies the rule insert already uses. A value with an empty link is skipped, and so is a value whose link findArticleByLink finds, meaning it returns an id of 0 or more rather than -1. Everything else goes through mDb.insert. The method counts only inserts that return a positive row id, marks the transaction successful and ends it in a finally block, and then calls notifyQueryUris once if the count is above zero. I could wrap the default loop over insert in a transaction instead. That would still send a notice for every attempted row, and insert's return value cannot tell a new row from an existing duplicate, so the count would be wrong too. Calling findArticleByLink directly keeps the duplicate rule in one place without that ambiguity.

The lookup runs on the same connection inside the open transaction, so it sees rows written earlier in the same batch. Take a batch of three values: two share a new link L and the third has a link already stored. Today the first becomes a new row with one round of notices, the other two are found by link, and the call returns 3. With the new method, one row is written, one round of notices goes out and the call returns 1. A null array returns 0, and null entries are skipped, just as insert treats a null argument as values with no link. Any other URI throws the same IllegalArgumentException text the other methods use. A failed mDb.insert returns -1. It is not counted and does not roll back the rest of the batch, which matches insert turning -1 into a null result without throwing.

Notifying only when something was added differs a little from insert, which notifies whenever it attempts an insert. A failed or fully duplicate batch changes no data, though, so skipping the notice there is safe. Apart from the batch path, insert, update and delete keep their behaviour. The class comment should also mention the batch path so its description of notifications stays accurate.

A test should insert a batch with an in-batch duplicate, a stored duplicate and a value with no link. It should check that the return value counts only the new rows, that the table holds the link once, that an observer on CONTENT_URI fires once, and that an all-duplicate batch returns 0 without firing.

@@ -4,7 +4,9 @@
  * opens the database once and stores it in the static mDb, which query, insert, update, delete and
  * the link lookup all use. An insert first looks the article up by its link, so a link already
  * stored returns the existing row instead of adding a new one. Inserts that add a row, and all
- * updates and deletes, call notifyQueryUris so cursors registered in query can refresh.
+ * updates and deletes, call notifyQueryUris so cursors registered in query can refresh. A bulk
+ * insert applies the same link check to every value inside one transaction, returns the number of
+ * rows it added and notifies once, only when it added at least one row.
  * DatabaseHelper creates the table and, on upgrade, either purges its rows or rebuilds it.
  */
 package com.zalbevan.android.app.sportsnews.provider;
@@ -219,6 +221,47 @@
         }
 
         return result;
+    }
+
+    // insert many articles at once
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        switch (URI_MATCHER.match(uri)) {
+        case TYPE_RSSITEM_MULTI:
+            if (values == null) {
+                return 0;
+            }
+            // One transaction for the whole batch; the link lookup runs inside it, so a link
+            // repeated within the batch is stored only once.
+            mDb.beginTransaction();
+            try {
+                for (ContentValues cv : values) {
+                    if (cv == null) {
+                        continue;
+                    }
+                    String linkUrl = cv.getAsString(ZenNewsDb.RssItemTable.LINK);
+                    // Same rule as insert: values without a link or with a stored link are skipped.
+                    if (TextUtils.isEmpty(linkUrl) || findArticleByLink(linkUrl) >= 0) {
+                        continue;
+                    }
+                    if (mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", cv) > 0) {
+                        count++;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI + " + uri);
+        }
+        // A single notice for the whole batch, sent only when a row was added.
+        if (count > 0) {
+            notifyQueryUris();
+        }
+        return count;
     }
 
     // update data
